A byte stream can hold several length-prefixed messages back to back, but the only way to get past one is to parse it. That needs the parser for its type, decodes content nobody wants, and fails if the message is not initialized. Callers should be able to step over the next message on the strength of its size prefix alone, ending up at the message after it. They should be told whether there was a message to skip, and get an InvalidProtocolBufferException when the declared size is negative or exceeds the remaining bytes. Existing parsing must behave as it does now.

parseDelimitedFrom does two jobs in one body. It first turns the size prefix into the int `read`, then hands the input and that number to a StreamSource, wraps this in a CodedInputStream and calls parsePartialFrom. The number is a local variable, so nobody outside the method can learn how long the next message is without also having it decoded.

That matters as soon as a stream carries more than one message. To reach the second one, a caller has to parse the first with a parser of the right type. If the type is unknown or of no interest, the work is wasted at best. At worst it ends in an exception, because the result goes through checkMessageInitialized before it is returned, and the trailing tag is checked before that. Neither check has any bearing on a message the caller only wants to pass over.

The prefix already holds everything needed to move on, so I want a skipping operation beside the parsing one. It depends on no message type, no registry and no parsePartialFrom, so it can be static, just as checkMessageInitialized is. I call it skipDelimited to pair with parseDelimitedFrom. A boolean result suits it: true when a message was stepped over, false when the stream was already at its end, which lets a caller use it in a loop.

Both operations have to read the prefix in exactly the same way. I don't want a second copy of the varint decoding, so the decoding becomes a private static method, readSizePrefix, with its body left where it stands, including the translation of IOException into InvalidProtocolBufferException. parseDelimitedFrom then begins by calling it and keeps the result in `size`, which says more than `read` does at the point where it bounds the StreamSource. The comparison with -1, the null result and everything after them stay as they are.

The alternative is to skip by parsing and throwing the result away, perhaps with the initialization check left out. That still needs the right parser and still fails on content it cannot decode, so it misses the point. Returning the size and letting callers move the stream themselves is also possible, but then each of them has to get the end of stream and the short body right on its own.

The value -1 needs care. The decoder uses it for an exhausted stream, yet the size is a plain int, and the five bytes FF FF FF FF 0F set all 32 bits and so give -1 too. parseDelimitedFrom answers null for both, and I leave that alone because the request is for existing parsing to stay put. For skipping, though, "nothing left" would be a wrong answer when bytes were there. So skipDelimited asks `input.available()` before reading the prefix. For a ByteArrayInputStream that is the exact count of remaining bytes, so zero means the end. After that, any negative size, -1 included, is an error.

The other failure is a prefix that promises more than the stream holds. `skip` on a ByteArrayInputStream silently stops at the end, so calling it and returning true would hide a truncated message. I compare the size with the remaining count first and throw when it is larger. The prefix is consumed by then, but the bytes after it are not. Both new failures get their own message text, so a caller can tell a negative size from a short body. A prefix that breaks off or is malformed fails inside readSizePrefix, just as it does for parsing.

Take the bytes 02 08 01 03 10 96 01. Today the only route to the second message is to call parseDelimitedFrom twice, and the first call must decode 08 01 with whatever parser is at hand. With the new operation, skipDelimited reads 2, moves over 08 01 and returns true, leaving the stream at the byte 03, where parseDelimitedFrom picks up a message of three bytes. For the bytes 05 08 01, the size is 5 and only two bytes remain, so skipDelimited throws.

A size of zero is an ordinary message with an empty body: the single byte 00 makes skipDelimited return true, and a further call returns false. Existing callers should not notice anything. EventMessage2, NodeMessage and SettingsMessage12 keep their PARSER constants as anonymous subclasses of AbstractMessageParser, and a new static method asks nothing of them. It still has to be checked that no subclass declares a method of the same name and parameters.

Tests should pin down skipping followed by parsing on one stream, the zero-size message, the empty stream, a body one byte too short, and the prefix FF FF FF FF 0F, which must throw when skipped and still give null when parsed. A prefix of two bytes, such as AC 02 for 300, is worth running through both operations, since it shows that they share one reading of the size.

@@ -3,7 +3,8 @@
  * prefix and gives the subclass's parsePartialFrom a CodedInputStream built from the input and
  * that size. It then checks that the parse ended cleanly and passes the result to
  * checkMessageInitialized. Stream and prefix failures surface as InvalidProtocolBufferException,
- * and an empty stream yields null.
+ * and an empty stream yields null. skipDelimited reads the same prefix but only moves the stream
+ * past the message, without decoding it.
  */
 package unnamed;
 
@@ -38,8 +39,12 @@
         throw invalidProtocolBufferException;
     }
 
-    public final ProtoOrBuilder parseDelimitedFrom(ByteArrayInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
-        ProtoOrBuilder parsePartialFrom;
+    /**
+     * Decodes the varint that gives the size of the next message and leaves the stream at the first
+     * byte after it. Returns -1 when the stream is already at its end; a prefix whose low 32 bits
+     * are all set decodes to -1 as well.
+     */
+    private static int readSizePrefix(ByteArrayInputStream input) throws InvalidProtocolBufferException {
         int read;
         try {
             // A first byte with the high bit clear is the whole size (0 to 127); -1 means the
@@ -83,12 +88,18 @@
         } catch (IOException e2) {
             throw new InvalidProtocolBufferException(e2.getMessage());
         }
+        return read;
+    }
+
+    public final ProtoOrBuilder parseDelimitedFrom(ByteArrayInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        ProtoOrBuilder parsePartialFrom;
+        int size = readSizePrefix(input);
         // With no prefix byte at all there is no message, and null then passes
         // checkMessageInitialized unchanged.
-        if (read == -1) {
+        if (size == -1) {
             parsePartialFrom = null;
         } else {
-            CodedInputStream codedInputStream = new CodedInputStream(new GeneratedMessageLite.ParseContext.StreamSource(input, read));
+            CodedInputStream codedInputStream = new CodedInputStream(new GeneratedMessageLite.ParseContext.StreamSource(input, size));
             parsePartialFrom = (ProtoOrBuilder) parsePartialFrom(codedInputStream, extensionRegistry);
             try {
                 // A last tag other than 0 means the message did not end cleanly; the partly parsed
@@ -102,4 +113,28 @@
         checkMessageInitialized(parsePartialFrom);
         return parsePartialFrom;
     }
+
+    /**
+     * Steps over the next length-prefixed message without decoding it, so that the stream is left
+     * at the prefix of the one after it. The message may be of any type, and neither its content
+     * nor its required fields are checked.
+     *
+     * @return true if a message was skipped, false if the stream was already at its end
+     */
+    public static boolean skipDelimited(ByteArrayInputStream input) throws InvalidProtocolBufferException {
+        // Asked before the prefix is read, because a prefix can itself decode to -1
+        if (input.available() == 0) {
+            return false;
+        }
+        int size = readSizePrefix(input);
+        if (size < 0) {
+            throw new InvalidProtocolBufferException("Delimited message has a negative size.");
+        }
+        // skip() would stop at the end of the stream without complaint and hide a truncated message
+        if (size > input.available()) {
+            throw new InvalidProtocolBufferException("Delimited message is shorter than its size prefix.");
+        }
+        input.skip(size);
+        return true;
+    }
 }
